The shared background pool throws RejectedExecutionException once every thread is busy and its 128-slot queue is full. Callers then fail in execute, submit or executeWrapped instead of getting their work done. A burst of background work should still run, and should not fail while the pool is alive.

The static initializer builds the pool with core and maximum both set to POOL_SIZE, a LinkedBlockingQueue bounded at QUEUE_SIZE, and no rejection handler. That means the default AbortPolicy applies. Its comment says so: once all threads are busy and 128 tasks are waiting, further work is rejected. execute, submit and executeWrapped all go straight to threadPool, so the exception is thrown at the call site. In this program, background work in the auth, payment and SDK-init paths is started with AppExecutors.execute and a lambda, with no try around it. One slow burst of network work can therefore crash whatever thread made the call, which may be the main thread. Take a 2-core device, where POOL_SIZE is max(2, 5) = 5. Five running tasks plus 128 queued make 133 tasks accepted. Today the 134th execute throws. After the fix it runs.

The code itself suggests two other options. CallerRunsPolicy is one, but callers often sit on the main thread, so overflow work would then block the UI. Raising the maximum pool size only moves the limit while the queue is bounded, since a larger burst would still be rejected, and it would also mean the pool no longer stays at a fixed size. Instead I install a RejectedExecutionHandler in the constructor that starts a short-lived named thread for each overflow task. Under normal load nothing changes. Overflow work still runs off the caller's thread. For submit, the rejected Runnable is the FutureTask, so running it on the overflow thread still completes the returned Future. For executeWrapped, the overflow thread just posts the task to mainHandler as the pool thread would.

Shutdown is the one case where rejection is still correct. The handler therefore rethrows RejectedExecutionException when executor.isShutdown() is true, so work is never silently run after the pool has been stopped. This needs imports for RejectedExecutionHandler and RejectedExecutionException, and the constructor comment has to describe the new overflow behaviour instead of the rejection. One side effect: an overflow task may start before tasks still waiting in the queue. Ordering was never promised across pool threads anyway.

A test should block all POOL_SIZE threads on a latch, fill the queue with 128 tasks, and then call execute and submit once more. It should assert that neither throws and that both run. A second case should shut the pool down and check that execute still throws RejectedExecutionException.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +34,20 @@
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         // Core and maximum sizes are equal, so the pool stays at POOL_SIZE threads. Because core
         // timeout is not enabled, the 30-second keep-alive does not retire them. Once every thread
-        // is busy and 128 tasks are queued, the default policy rejects further work with
-        // RejectedExecutionException.
+        // is busy and 128 tasks are queued, further work is handed to a short-lived overflow
+        // thread instead of being rejected, so a burst of callers cannot crash in execute or
+        // submit. Work is only refused with RejectedExecutionException after shutdown.
         threadPool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_SIZE));
+                new LinkedBlockingQueue<Runnable>(QUEUE_SIZE), new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("AppExecutors pool is shut down");
+                        }
+                        Thread overflow = new Thread(task, "AppExecutors-overflow");
+                        overflow.start();
+                    }
+                });
         labelFor(5621536465904054646L, 0.964281187799978, 5167451540762994546L);
         mainHandler = new Handler(Looper.getMainLooper());
     }
